Validating the new script module page works out the script's project-relative path twice in a single pass. The method that does so asks for a project it never uses, and its branching is longer than it needs to be. Tidy this up so it reads clearly, leaving validation results and messages unchanged.

validateForm calls getScriptPath(project) once for the existence check and again when it builds the full path for validatePath. Both calls read the same folder and name, so the second only repeats the first. The signature also misleads: getScriptPath takes an IProject, yet its body reads only getFolderName and getScriptName. A reader could take the result to depend on the project, when it is in fact relative to it. Inside, a fullPath variable starts as null and is filled in by one of two branches before being returned.

I drop the parameter, return directly from each case, and hold the path in one local that both checks in validateForm use. That local has to sit above the first of the two errorMessage blocks, since each block has its own scope. I leave the project lookups where they are. Moving one up as well would save a line, but it would query the registry even when an earlier check has already failed, and I would have to check that this is safe. Computing the path early only reads the two text values and builds a Path, so it costs little on a pass that already has an error.

With folder "cartridge/scripts" and name "util", the present code builds cartridge/scripts/util.js twice; the new code builds it once and passes the same value to project.exists and to the append on the project's full path. With an empty folder and "util", both versions give the bare util.js. I keep the explicit empty-folder case instead of appending to an empty path, because append may treat a name such as ".." differently from the Path constructor, and the path appears in the "exists" message.

getScriptPath is private, so its new signature reaches no other class. The wizard calls getFullScriptPath, getFolderName and getScriptName, and none of those changes. A test should pin down the empty-folder and nested-folder cases through validation: an existing file still produces the same message with the same relative path, and a fresh valid name still completes the page.

@@ -374,13 +374,14 @@
             errorMessage = Messages.getMessageHandler().getString(ERROR_MISSING);
         }
 
+        // The path is project-relative. For example, folder "cartridge/scripts" with name
+        // "util" gives cartridge/scripts/util.js.
+        IPath scriptPath = getScriptPath();
+
         if (errorMessage == null)
         {
             IProject project = (IProject) module
                   .getCartridgeRequireScriptRegistry().getResource();
-            // The path is project-relative. For example, folder "cartridge/scripts" with name
-            // "util" gives cartridge/scripts/util.js.
-            IPath scriptPath = getScriptPath(project);
 
             // A null project skips the existence test and goes straight to the name validation in
             // the else branch.
@@ -403,7 +404,7 @@
             IProject project = (IProject) module.getCartridgeRequireScriptRegistry().getResource();
             // Checks the project, folder and file path against the workspace's path rules for a
             // file.
-            IStatus status = BeehivePlugin.getWorkspace().validatePath(project.getFullPath().append(getScriptPath(project)).toString(),
+            IStatus status = BeehivePlugin.getWorkspace().validatePath(project.getFullPath().append(scriptPath).toString(),
                   IResource.FILE);
 
             if (!status.isOK())
@@ -483,25 +484,18 @@
         return folder.append(getScriptName());
     }
 
-    private IPath getScriptPath(IProject project)
+    private IPath getScriptPath()
     {
         String folderPath = getFolderName();
-        IPath fullPath = null;
 
         // An empty folder means the script sits directly in the project, so the path is the bare
         // file name.
         if ((folderPath == null) || folderPath.isEmpty())
         {
-            fullPath = (new Path(getScriptName()));
-        }
-        else
-        {
-            IPath folder = new Path(folderPath);
-
-            fullPath = folder.append(getScriptName());
-        }
-
-        return fullPath;
+            return new Path(getScriptName());
+        }
+
+        return new Path(folderPath).append(getScriptName());
     }
 
     @Override
